Version names with a pre-release suffix are ranked wrongly: someone on 1.2.0-beta.1 is never told that 1.2.0 is newer. A final release should rank above its own pre-releases, and pre-releases of one version should rank among themselves, so that testers get the update prompt.

isRemoteVersionNewer hands the whole version string to toVersionParts and compares the resulting integers position by position, with missing positions counted as zero. Nothing in it knows what a hyphen means. toVersionParts probably splits on every dot and keeps the leading digits of each piece, so 1.2.0-beta.1 becomes 1, 2, 0, 1. With remote 1.2.0 and local 1.2.0-beta.1, the fourth position then compares 0 with 1 and the function returns false. With the two swapped it returns true, so a beta counts as newer than its final release.

I cut both names at the first hyphen before they reach toVersionParts, and look at the label only when the numbers tie. For the first pair, both sides now give 1, 2, 0, the local label is beta.1 and the remote label is empty, so the result is true. The swapped pair gives false. Merely dropping the label would be shorter, but 1.2.0-beta.2 would then stop counting as newer than 1.2.0-beta.1, which the integer comparison gets right today by accident. The labels therefore need an order of their own.

For that order I follow Semantic Versioning: the first differing identifier decides, two numeric identifiers compare as numbers, anything else compares as text, and a longer label wins when the shorter one is its prefix. So beta.10 is newer than beta.2, and rc.1 is newer than beta.2. Text comparison does put rc10 below rc2, so numbers should be separated by a dot. Build metadata after a plus sign is cut before the label is read, so a hyphen inside it does not make a final release look like a pre-release.

One consequence is deliberate but noticeable: any hyphen suffix counts as a pre-release, so a local name such as 1.0.1-debug now sees remote 1.0.1 as newer. Names without a hyphen get an empty label on both sides and still return false on a tie. Tests should pin down both directions of the final and beta pair, beta.10 against beta.2, rc.1 against beta.2, identical labels, and 1.2.0+build-5 against 1.2.0.

@@ -40,8 +40,9 @@
 }
 
 fun isRemoteVersionNewer(remoteVersion: String?, localVersion: String): Boolean {
-    val remoteParts = remoteVersion.toVersionParts() ?: return false
-    val localParts = localVersion.toVersionParts() ?: return false
+    // A label after a hyphen, as in "1.2.0-beta.1", takes no part in the numeric comparison.
+    val remoteParts = remoteVersion?.substringBefore("-").toVersionParts() ?: return false
+    val localParts = localVersion.substringBefore("-").toVersionParts() ?: return false
     val maxSize = max(remoteParts.size, localParts.size)
     for (index in 0 until maxSize) {
         // Missing parts count as zero, so "1.0" against "1.0.0" compares 1=1, 0=0, 0=0 and returns
@@ -51,7 +52,25 @@
         if (remotePart > localPart) return true
         if (remotePart < localPart) return false
     }
-    return false
+    return isPreReleaseLabelNewer(remoteVersion.preReleaseLabel(), localVersion.preReleaseLabel())
+}
+
+// An empty label marks a final release, which ranks above every pre-release of the same numbers.
+private fun isPreReleaseLabelNewer(remoteLabel: String, localLabel: String): Boolean {
+    if (localLabel.isEmpty()) return false
+    if (remoteLabel.isEmpty()) return true
+    val remoteIds = remoteLabel.split(".")
+    val localIds = localLabel.split(".")
+    val (remoteId, localId) = remoteIds.zip(localIds).firstOrNull { (remote, local) -> remote != local }
+        ?: return remoteIds.size > localIds.size
+    val remoteNumber = remoteId.toIntOrNull()
+    val localNumber = localId.toIntOrNull()
+    return if (remoteNumber != null && localNumber != null) remoteNumber > localNumber else remoteId > localId
+}
+
+private fun String?.preReleaseLabel(): String {
+    // Build metadata after "+" may contain hyphens of its own, so it is cut off first.
+    return orEmpty().substringBefore("+").substringAfter("-", "").trim()
 }
 
 private fun String?.toVersionParts(): List<Int>? {
